The validation error text that RPEReportRequest builds for a rejected report request is misleading. A source the template does not define is reported under "params", or under whichever heading came first, so the person fixing the request looks in the wrong list. The text also often ends in a stray comma, and the output group opens its bracket differently from the others. Unknown sources should be reported under "sources", all groups should be written the same way, and the text should never end in a separator. Which requests are accepted must not change, nor the order of the errors.

The method isValid does two jobs at once. It decides whether the request can be run, and it assembles a single string describing everything wrong with it. The first job looks sound to me. The second is done by hand at five places, each appending to requestErrorsBuilder while consulting the flag containsInternalErrors to know whether a heading has already been written. The faults in the text all come from that arrangement.

The worst fault is the heading for unknown sources. When template.getDataSource returns null and no group is open yet, the code binds the heading with "params" although it is going through the submitted sources. Someone reading the result checks the parameters, finds nothing wrong there, and has no hint that the source name is the problem.

It is also inconsistent, because the heading depends on the order of the entries. Repeated and unknown sources share one flag, so whichever is met first names the group. A repeated source a followed by an unknown source b gives, writing the heading simply as the field name, "sources [a repeated, b invalid]". If the unknown one comes first, the same two mistakes read "params [b invalid, a repeated]". The second form even claims that a source is a repeated parameter.

The second fault is the end of the string. The final clean-up deletes the last character only if it is a comma. But the output and source groups close with "], " and the must-not-be-empty message for output is followed by ", ", so in those cases the last character is a space. The condition is false, nothing is deleted, and the later trim takes the space away and leaves the comma standing. Only the params group closes with a bare "]", which is why a request with a bad parameter reads properly and the others do not.

Take a request whose only fault is an output of xls, assuming that the format lookup does not know it. Today the builder holds "output[ xls invalid, ", the closing step turns that into "output[ xls invalid], ", the comma check does not fire, and the result after trim is "output[ xls invalid],". With the new lines the group is written as "output [xls invalid], ", the last two characters are dropped, and the result is "output [xls invalid]".

Now take an unknown source foo together with an unknown parameter bar. Today the text is "params [foo invalid], params [bar invalid]", two groups under the same heading. Afterwards it is "sources [foo invalid], params [bar invalid]", and each name points to the list it came from.

The smallest repair would be to change the one "params" literal to "sources" and correct the comma check. I don't want to stop there. The flag has to be set, tested and reset in the right order around every group, and the bracket text is repeated at each site, which is how the output group ended up opening with "[ " while the others open with " [". Another kind of entry would mean copying the same block again.

So I separate finding an error from writing it. Each of the three lists being checked gets its own list of strings, outputErrors, sourceErrors and paramErrors, and a failed check only adds the name and the reason to the right one. When a list has been checked completely, a single private helper, appendErrorGroup, writes the heading, the bracket, the entries and the closing, or nothing at all if there are no entries. With that the heading can no longer depend on which error came first, and containsInternalErrors has no purpose left.

I considered going further and collecting the must-not-be-empty messages in a list as well, joining everything at the end. It would be a little purer, but those messages already work, each followed by ", ". If the helper also ends every group with ", ", then the builder has one simple rule: it is either empty or ends with a two-character separator. The final step can then cut two characters whenever the length is above zero, with no need to look at what the last one is.

That rule has to hold for every append in the method. The message for output follows it in the surrounding code, and the ones for the other required fields are probably written in the same way, but this is worth checking once, since a message without the separator would lose its last two characters. I keep the trim after the cut; it costs nothing and preserves the handling of any surrounding whitespace in the message texts.

The validity result must not move. Every branch that sets isValid to false today still does so, and I only replace what follows it. The order of the text stays as well: the groups are written right after their own list has been checked, so output comes before sources and sources before params, and within a group the entries keep the order of the request. In particular, the source group must be written before the parameters are looked at, and not deferred to the end.

The comments need care too. The one beside the format check quotes the output group with the odd bracket spacing, so its example has to follow the new shape. The remark that unknown sources go under the "params" label, and the one that the last group closes without a comma, describe behaviour that goes away. The warning at the top that isValid should be called only once per request remains true, because I do nothing about the maps that persist between calls.

As for callers, PublishRPEDSXFiles asks isValid and, when it is false, writes getRequestErrors to the debug log, which takes any wording. The signatures stay as they are. The text itself does change for anyone who reads it, namely in the heading, the bracket spacing and the trailing comma. If some client compares the whole string it would notice, but it would have to be matching the stray comma, the wrong heading or the odd bracket spacing, so I consider that unlikely, though still to be checked.

A test should pin down the cases that differ today. One unknown format alone must give text that ends in "]" and has a space before the bracket. A repeated and an unknown source, in both orders, must appear in a single group headed by sources. An unknown source with an unknown parameter must give two groups with different headings, joined by one ", ". Finally, a request with nothing wrong must give an empty string and true, which covers the guard on the length before the separator is cut.

@@ -312,7 +312,10 @@
 		// Call once per request: sources and params are added to maps that persist, so a second
 		// call would report every entry as repeated.
 		boolean isValid = true;
-		boolean containsInternalErrors = false;
+		// Entries found wrong in each list of the request; each list is reported as one group.
+		List<String> outputErrors = new LinkedList<String>();
+		List<String> sourceErrors = new LinkedList<String>();
+		List<String> paramErrors = new LinkedList<String>();
 		StringBuilder requestErrorsBuilder = new StringBuilder();
 		if (templateURL == null || templateURL.length() == 0) {
 			isValid = false;
@@ -351,18 +354,10 @@
 					output.setWordTemplateLocation(getTemplateURL() + ".dot");
 				}
 				// Formats the lookup does not recognise are listed together inside one bracketed
-				// group, e.g. "... output [ xls invalid, txt invalid], ".
+				// group, e.g. "... output [xls invalid, txt invalid], ".
 				if (output == null) {
 					isValid = false;
-					if (!containsInternalErrors) {
-						requestErrorsBuilder.append(NLS.bind(PublishMessages.RRDG_Request_ValidationErrorOn, new Object[]{"output"}));
-						requestErrorsBuilder.append("[ ");
-					}
-					containsInternalErrors = true;	
-					requestErrorsBuilder.append(outputName);
-					requestErrorsBuilder.append(" ");
-					requestErrorsBuilder.append(PublishMessages.RRDG_Request_ValidationInvalid);
-					requestErrorsBuilder.append(", ");
+					outputErrors.add(outputName + " " + PublishMessages.RRDG_Request_ValidationInvalid);
 				} else {
 					outputFormat.add(output);
 				}
@@ -373,12 +368,7 @@
 			requestErrorsBuilder.append(NLS.bind(PublishMessages.RRDG_Request_ValidationMustNotEmpty, new Object[]{"output"}));
 			requestErrorsBuilder.append(", ");
 		}		
-		if (containsInternalErrors) {
-			// Replaces the trailing ", " of the last entry with the closing bracket.
-			requestErrorsBuilder.replace(requestErrorsBuilder.length() - 2, requestErrorsBuilder.length(), "], ");
-		}
-		
-		containsInternalErrors = false;
+		appendErrorGroup(requestErrorsBuilder, "output", outputErrors);
 		
 		// get source from the document, if available
 		if ( sourcesArray != null && sourcesArray.size() != 0 ) {
@@ -389,31 +379,13 @@
 				if (sources.containsKey(sourceName)) {
 					//Source already registered as submitted, can not be repeated
 					isValid = false;
-					if (!containsInternalErrors) {
-						requestErrorsBuilder.append(NLS.bind(PublishMessages.RRDG_Request_ValidationErrorOn, new Object[]{"sources"}));
-						requestErrorsBuilder.append(" [");
-					}
-					containsInternalErrors = true;
-					requestErrorsBuilder.append(sourceName);
-					requestErrorsBuilder.append(" ");
-					requestErrorsBuilder.append(PublishMessages.RRDG_Request_ValidationRepeated);
-					requestErrorsBuilder.append(", ");
+					sourceErrors.add(sourceName + " " + PublishMessages.RRDG_Request_ValidationRepeated);
 				} else {
 					RPEDataSource rpeSource = template.getDataSource(sourceName);
 					if (rpeSource == null) {
 						//Source no valid, not defined in the template
 						isValid = false;
-						if (!containsInternalErrors) {
-							// An unknown source is reported under the "params" label, and shares
-							// the bracket group opened for repeated sources.
-							requestErrorsBuilder.append(NLS.bind(PublishMessages.RRDG_Request_ValidationErrorOn, new Object[]{"params"}));
-							requestErrorsBuilder.append(" [");
-						}
-						containsInternalErrors = true;	
-						requestErrorsBuilder.append(sourceName);
-						requestErrorsBuilder.append(" ");
-						requestErrorsBuilder.append(PublishMessages.RRDG_Request_ValidationInvalid);
-						requestErrorsBuilder.append(", ");
+						sourceErrors.add(sourceName + " " + PublishMessages.RRDG_Request_ValidationInvalid);
 					} else {
 						//The source is valid, then store its value to send back to RPE API
 						String sourceValue = JSONUtils.getString((JSONObject) sourcesArray.get(i), "value");
@@ -429,10 +401,7 @@
 			}
 		}
 		
-		if (containsInternalErrors) {
-			requestErrorsBuilder.replace(requestErrorsBuilder.length() - 2, requestErrorsBuilder.length(), "], ");
-		}
-		containsInternalErrors = false;
+		appendErrorGroup(requestErrorsBuilder, "sources", sourceErrors);
 			
 		//Validate parameters required for the report 
 		for ( int i = 0; paramsArray != null && i < paramsArray.size(); ++i) {
@@ -440,15 +409,7 @@
 			String paramName = JSONUtils.getString(param, "name");
 			if (params.containsKey(paramName)) {
 				isValid = false;
-				if (!containsInternalErrors) {
-					requestErrorsBuilder.append(NLS.bind(PublishMessages.RRDG_Request_ValidationErrorOn, new Object[]{"params"}));
-					requestErrorsBuilder.append(" [");
-				}
-				containsInternalErrors = true;
-				requestErrorsBuilder.append(paramName);
-				requestErrorsBuilder.append(" ");
-				requestErrorsBuilder.append(PublishMessages.RRDG_Request_ValidationRepeated);
-				requestErrorsBuilder.append(", ");
+				paramErrors.add(paramName + " " + PublishMessages.RRDG_Request_ValidationRepeated);
 			} else {
 				// This parameter is not checked against the template and is never stored in
 				// params; a false value swaps PDF for the new PDF driver.
@@ -471,15 +432,7 @@
 					if (rpeVar == null) {
 						//Invalid required parameter by template
 						isValid = false;
-						if (!containsInternalErrors)  {
-							requestErrorsBuilder.append(NLS.bind(PublishMessages.RRDG_Request_ValidationErrorOn, new Object[]{"params"}));
-							requestErrorsBuilder.append(" [");
-						}
-						containsInternalErrors = true;
-						requestErrorsBuilder.append(paramName);
-						requestErrorsBuilder.append(" ");
-						requestErrorsBuilder.append(PublishMessages.RRDG_Request_ValidationInvalid);
-						requestErrorsBuilder.append(", ");
+						paramErrors.add(paramName + " " + PublishMessages.RRDG_Request_ValidationInvalid);
 					} else {
 						//Register valid parameters for report
 						params.put(paramName, JSONUtils.getString(param, "value"));
@@ -489,21 +442,38 @@
 		}
 		
 		
-		if (containsInternalErrors) {
-			// The last group closes with "]" and no comma, unlike the earlier groups.
-			requestErrorsBuilder.replace(requestErrorsBuilder.length() - 2, requestErrorsBuilder.length(), "]");
-		}
-		
-		// Drops a trailing comma left by a plain must-not-be-empty message; trim then removes the
-		// space.
-		if (requestErrorsBuilder.length() > 0 && requestErrorsBuilder.charAt(requestErrorsBuilder.length() - 1) == ',') {
-			requestErrorsBuilder.deleteCharAt(requestErrorsBuilder.length() - 1);
+		appendErrorGroup(requestErrorsBuilder, "params", paramErrors);
+		
+		// Every message and every group ends with ", ", so the last separator is dropped here.
+		if (requestErrorsBuilder.length() > 0) {
+			requestErrorsBuilder.setLength(requestErrorsBuilder.length() - 2);
 		}
 		//Save bage of validation errors
 		requestErrors = requestErrorsBuilder.toString().trim();
 		return isValid;
 	}
 	
+	/**
+	 * Append all errors found in one list of the request as a single bracketed
+	 * group followed by ", ". Nothing is appended if there are no errors.
+	 * 
+	 * @param errors text where the group is appended
+	 * @param field name of the list in the request
+	 * @param entries errors found in the list, in request order
+	 */
+	private static void appendErrorGroup(StringBuilder errors, String field, List<String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		errors.append(NLS.bind(PublishMessages.RRDG_Request_ValidationErrorOn, new Object[]{field}));
+		String separator = " [";
+		for (String entry : entries) {
+			errors.append(separator).append(entry);
+			separator = ", ";
+		}
+		errors.append("], ");
+	}
+	
 	public void setAppendDate(boolean appendDate) {
 		this.appendDate = appendDate;
 	}
